The sign-in response object only hands back raw values, and they don't answer the questions the sign-in screen actually has.

A lastSign of 0 can't be told apart from "never signed in". The today count may have been fetched on an earlier day and still be shown as today's. Nothing keeps the today count within the total. After a successful sign-in there is no way to update the object without asking the server again.

I want day-aware, consistent views of this state, plus a way to record a sign-in locally. The raw getters and setters must behave exactly as they do now.

Today the class is a plain holder. Each getter copies its field into a local and returns it, with some inert conditional printing in between. Each setter stores its argument unchanged. The comments say so plainly. getLastSign returns 0 both when nothing was set and when 0 was stored. getSignCount is independent of getSignCountToday, and no rule keeps the today count at or below the total. getSignCountToday returns negative values unchanged. That honesty is useful, but it pushes every interpretation onto the screen code, and the screen code has no help.

Several questions are really about this object's own data. Has the user ever signed in? Did the last sign-in happen today? How many sign-ins belong to today? What does the state look like right after one more sign-in? Each answer depends only on lastSign, signCount and signCountToday. It belongs beside those fields rather than being rebuilt wherever they are read. The sign-in activity reads getSignCount, isReceiveCoupon and isSignReminderStatus. Those must keep returning exactly what they return now. I leave every existing getter and setter body as it is and only add derived methods next to them.

The first gap is the meaning of zero in lastSign. I add a public constant, NO_SIGN, equal to 0L, which names that sentinel, and a hasSigned method that is true only when lastSign is greater than it. Negative timestamps count as "no sign-in" too. A negative epoch time is not a sign-in anyone made in this app, and treating it as one would only produce strange day comparisons. The constant is static, so the usual JSON mappers probably skip it, and the shape of the response does not change. The comment above getLastSign currently says callers cannot tell "never signed in" apart from a stored 0. That becomes misleading, so I rewrite it to say that both cases read the same and that hasSigned is the way to ask.

The second gap is the day. The field comment only calls lastSign a sign-in timestamp. The day-based methods read it as epoch milliseconds, the same unit as System.currentTimeMillis. I document that next to the new constant. Whether the server really sends milliseconds still has to be checked against the API. If it sends seconds, every day comparison will be wrong in a way the raw getters would never reveal.

For the day comparison I use java.util.Calendar with an explicit TimeZone. A private static helper, isSameDay, builds two calendars in the same zone and compares YEAR and DAY_OF_YEAR. I prefer this to dividing by 86,400,000. Integer division puts the day boundary at UTC midnight, not at the user's local midnight, which is exactly the mistake a sign-in streak cannot afford. Calendar is standard library and available on every Android level the app targets, so I need no new dependency, only two imports.

On top of that helper sit two methods. isSignedOnDay(timeMillis, zone) returns false when hasSigned is false and otherwise compares lastSign with timeMillis. isSignedToday is the convenience form using System.currentTimeMillis and TimeZone.getDefault. The explicit form exists so tests and any server-time-aware caller can pass their own instant and zone instead of depending on the device clock.

Here are concrete values in the UTC zone. With lastSign at 1,000, isSignedOnDay(86,399,000, UTC) is true, because both instants fall on 1 January 1970. isSignedOnDay(86,400,000, UTC) is false, because that instant is the first millisecond of 2 January. With lastSign at 0, hasSigned is false and isSignedOnDay is false for any time. Today the only available answer would be getLastSign returning 0, which the caller has to guess about.

The third gap is the today count. I add getBoundedSignCountToday. It returns signCountToday clamped to the range from 0 to the total, where a negative total counts as 0. The stored value is left alone, so getSignCountToday still returns whatever arrived, negatives included, and its comment stays true.

I also add getSignCountTodayOn(timeMillis, zone). It returns the bounded count only when the recorded sign-in falls on that day, and 0 otherwise. This covers the stale case. A response fetched before midnight may say signCountToday is 3, and after midnight the raw getter still says 3, although the user has not signed in on the new day. Take signCount 5, signCountToday 3 and lastSign on day D. getSignCountToday returns 3 on any day. getSignCountTodayOn returns 3 for an instant on day D and 0 for an instant on day D plus one.

The comment on getSignCount says no rule here keeps the today count at or below the total. That is still true of the raw pair, but it is now incomplete, so I extend it to point at the bounded view.

The fourth gap is local bookkeeping. recordSign(signTimeMillis, zone) represents one successful sign-in. It first asks isSignedOnDay for the new instant. If the previous sign-in was on the same day, the today count grows by one from its non-negative value. If it was on another day, or none is recorded, the today count restarts at 1. The total grows by one from its non-negative value, and lastSign becomes the new time. I go through the existing setters rather than writing the fields directly, so anything those setters do keeps happening.

Two examples show recordSign in action. The first starts from a fresh object with every field zero. recordSign(1,000, UTC) leaves signCountToday 1, signCount 1 and lastSign 1,000. The second takes the stale state above, signCount 5, signCountToday 3 and lastSign on day D, and records a sign-in on day D plus one. The result is signCountToday 1, signCount 6 and lastSign at the new instant. A naive increment of both fields would wrongly give 4 for today.

I considered making the setters reject negative values or tie the today count to the total. That would change what a JSON mapper or any other caller that stores data through them gets back. It would also contradict the class comment, which promises values are stored as given. Derived read methods give the consistent view without taking the raw one away.

I also considered computing isSignedToday from signCountToday being positive. That count is exactly the value that goes stale across midnight, so the timestamp is the only reliable anchor.

A few edge cases stay. recordSign with a time earlier than lastSign is still handled by the day comparison alone. If the earlier time is on the same day it increments, otherwise it resets, and lastSign moves backwards. I accept that, because the caller supplies the time of an actual sign-in. Counts at Integer.MAX_VALUE would overflow on increment, which is not a realistic sign-in total.

The header comment of the class says each field is exposed only through a straight getter and setter. I rewrite it so it still describes the raw fields truthfully and mentions the derived views.

Tests should pin down several things:
- the UTC day boundary at 86,399,000 versus 86,400,000 with lastSign 1,000
- a non-UTC zone where the same two instants fall on different local days
- hasSigned for 0, a negative value and 1
- getBoundedSignCountToday for a today count above the total and for negatives
- getSignCountTodayOn returning 0 on the following day
- recordSign from an empty object, on the same day and across a day change
- every existing getter returning its raw field unchanged after each of these calls

@@ -1,12 +1,17 @@
 /*
- * Holds a user's sign-in state in private fields, each exposed only through a getter and setter
- * that pass the value straight through. The fields are independent of one another, and an unset
+ * Holds a user's sign-in state in private fields, each exposed through a getter and setter that
+ * pass the value straight through. The fields are independent of one another, and an unset
  * field reads as 0 or false. Because nothing is validated, any int or long, including a negative
- * one, is stored as given.
+ * one, is stored as given. Derived views on top of the raw fields answer whether and on which
+ * day the user last signed in, give a today count that is bounded and tied to that day, and
+ * record a sign-in made locally. They never change what the raw getters return.
  */
 package com.quavafen.stepaward.business.net.bean.sign;
 
 import android.os.Build;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 //返回值data类
 public class SignResponseData {
@@ -26,6 +31,12 @@
     //是否领取过好礼（签到优惠券礼包）
     private boolean receiveCoupon;
 
+    /**
+     * Value of lastSign that means no sign-in is recorded. The day-based methods below read
+     * lastSign as epoch milliseconds, like System.currentTimeMillis().
+     */
+    public static final long NO_SIGN = 0L;
+
     public int getCoinState() {
         int coinState = this.coinState;
         if (Math.floorDiv(12, 10) < 0) {
@@ -42,8 +53,8 @@
     }
 
     /**
-     * Returns 0 when no timestamp was set, so callers cannot tell "never signed in" apart from a
-     * stored value of 0.
+     * Returns 0 (NO_SIGN) when no timestamp was set; a stored value of 0 reads the same, and
+     * hasSigned treats both as "never signed in".
      */
     public long getLastSign() {
         long lastSign = this.lastSign;
@@ -53,6 +64,31 @@
         return lastSign;
     }
 
+    /**
+     * Whether a sign-in time is recorded. Zero and negative timestamps count as no sign-in.
+     */
+    public boolean hasSigned() {
+        return lastSign > NO_SIGN;
+    }
+
+    /**
+     * Whether the recorded sign-in falls on the same calendar day as timeMillis in the given
+     * zone. False when no sign-in is recorded.
+     */
+    public boolean isSignedOnDay(long timeMillis, TimeZone zone) {
+        if (!hasSigned()) {
+            return false;
+        }
+        return isSameDay(lastSign, timeMillis, zone);
+    }
+
+    /**
+     * Whether the recorded sign-in falls on the current day in the device's default zone.
+     */
+    public boolean isSignedToday() {
+        return isSignedOnDay(System.currentTimeMillis(), TimeZone.getDefault());
+    }
+
     public void setLastSign(long lastSign) {
         this.lastSign = lastSign;
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -62,6 +98,7 @@
 
     /**
      * Independent of getSignCountToday; no rule here keeps the today count at or below this total.
+     * getBoundedSignCountToday gives a view of the today count that respects it.
      */
     public int getSignCount() {
         int signCount = this.signCount;
@@ -97,6 +134,28 @@
     }
 
     /**
+     * The today count limited to the range 0..max(signCount, 0), for display where the raw
+     * values disagree. The stored value is not changed.
+     */
+    public int getBoundedSignCountToday() {
+        int total = Math.max(signCount, 0);
+        return Math.min(Math.max(signCountToday, 0), total);
+    }
+
+    /**
+     * The number of sign-ins on the day of timeMillis in the given zone. The stored today count
+     * only applies when the recorded sign-in falls on that day; otherwise the result is 0, so a
+     * count fetched on an earlier day is not taken as that day's. Bounded like
+     * getBoundedSignCountToday.
+     */
+    public int getSignCountTodayOn(long timeMillis, TimeZone zone) {
+        if (!isSignedOnDay(timeMillis, zone)) {
+            return 0;
+        }
+        return getBoundedSignCountToday();
+    }
+
+    /**
      * True means the reminder is on; an unset value reads as false, which is the same as off.
      */
     public boolean isSignReminderStatus() {
@@ -131,4 +190,27 @@
             System.out.println("i am a java");
         }
     }
+
+    /**
+     * Records one sign-in made at signTimeMillis in the given zone, so the state can be updated
+     * without asking the server again. The today count starts over at 1 when the previous
+     * sign-in was on another day or none is recorded; otherwise it grows by one. The total grows
+     * by one and lastSign becomes signTimeMillis. Negative counts are treated as 0.
+     */
+    public void recordSign(long signTimeMillis, TimeZone zone) {
+        boolean sameDay = isSignedOnDay(signTimeMillis, zone);
+        int today = sameDay ? Math.max(signCountToday, 0) : 0;
+        setSignCountToday(today + 1);
+        setSignCount(Math.max(signCount, 0) + 1);
+        setLastSign(signTimeMillis);
+    }
+
+    private static boolean isSameDay(long firstMillis, long secondMillis, TimeZone zone) {
+        Calendar first = Calendar.getInstance(zone);
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance(zone);
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
